When the shopping list is built, merging a material into the list of main materials and merging one into the list of auxiliary materials are two hand-copied blocks. They do the same name lookup and the same merge-or-append step. Any fix to how same-named materials combine has to be made twice and can drift. The merge rule should live in one place, and the shopping list should come out exactly as it does today.

Inside the flatMap of loadShoppingList, each non-null main material becomes a FoodItem carrying its name, count, the recipe id and the enable flag. The code then sets a found flag, guards on the accumulator not being empty, walks it comparing names with TextUtils.equals, calls merge on the first match and breaks, and appends the item if nothing matched. The auxiliary branch repeats those dozen lines word for word against auxiliaryList. The only real differences between the two branches are the source list type, MainMaterials against AuxiliaryMaterials, and the target accumulator. The duplication is in the lookup step, not in how the items are built.

I want one small private static method that takes the target list and the new FoodItem. It merges the item into the first entry with the same name, or appends it. Both branches then collapse to a single call. Returning from inside the loop on a match replaces the found flag and the break. The isEmpty guard goes away because iterating an empty list already falls straight through to the append. I considered a generic helper that also iterates the material lists. It would need a common accessor for n, c and enable across two unrelated nested classes that live elsewhere, so building the FoodItem stays inline in each branch. Keeping the two accumulators separate also preserves the rule that a name can be main in one recipe and auxiliary in another and still show as two items. The comment saying so stays where it is.

Behaviour must not change. The first-seen order is kept because appends still go to the end of the list. The first match still wins, and two null names still count as equal under TextUtils.equals. Take two recipes, one with main materials egg and tomato, then one with main egg and auxiliary tomato and salt. Today this gives the main list egg, with recipe 2's egg merged in, followed by tomato, and an auxiliary list of tomato and salt. The helper produces the same lists in the same order. With a single recipe whose only main material is egg, the old code skips the loop on the empty list and appends, and the new code iterates nothing and appends, so the result is one egg item. The comment about quadratic cost and null names describes the helper now, so it moves onto the helper's doc comment and does not stay in the loop.

Nothing public changes. loadShoppingList keeps its signature and its schedulers, and the view model that subscribes to it sees identical BuyFoodResult values. updateMaterialEnable, insert and the delete helpers are untouched. The existing repository test inserts the tomato and egg recipes and drives updateMaterialEnable. A useful extra check would subscribe to loadShoppingList after those inserts and assert one merged egg item in the main part, with tomato appearing once among the main materials and once among the auxiliary ones.

@@ -73,6 +73,22 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Merges foodItem into the first entry of list with the same name, or appends it when none
+     * matches. Linear search by name, so cost grows with the square of the number of distinct
+     * materials, and TextUtils.equals treats two null names as equal. For example, recipes 1 and 2
+     * both listing egg as a main material give one egg item, into which recipe 2's egg is merged.
+     */
+    private static void mergeByName(List<FoodItem> list, FoodItem foodItem) {
+        for (FoodItem item : list) {
+            if (TextUtils.equals(item.getName(), foodItem.getName())) {
+                item.merge(foodItem);
+                return;
+            }
+        }
+        list.add(foodItem);
     }
 
     /**
@@ -154,27 +170,8 @@
                                     }
                                     // The owning recipe id and the enable flag travel with the
                                     // item into any merge.
-                                    FoodItem foodItem = new FoodItem(mainMaterial.n, mainMaterial.c,
-                                            buyFood.id, mainMaterial.enable);
-                                    boolean found = false;
-                                    if (!foodList.isEmpty()) {
-                                        // Linear search by name, so cost grows with the square of
-                                        // the number of distinct materials, and TextUtils.equals
-                                        // treats two null names as equal. For example, recipes 1
-                                        // and 2 both listing egg as a main material give one egg
-                                        // item, into which recipe 2's egg is merged.
-                                        for (FoodItem item : foodList) {
-                                            if (TextUtils.equals(item.getName(), foodItem.getName())) {
-                                                item.merge(foodItem);
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        foodList.add(foodItem);
-                                    }
+                                    mergeByName(foodList, new FoodItem(mainMaterial.n,
+                                            mainMaterial.c, buyFood.id, mainMaterial.enable));
                                 }
                             }
 
@@ -186,25 +183,11 @@
                                     if (auxiliaryMaterials == null) {
                                         continue;
                                     }
-                                    FoodItem foodItem = new FoodItem(auxiliaryMaterials.n,
-                                            auxiliaryMaterials.c, buyFood.id, auxiliaryMaterials.enable);
-                                    boolean found = false;
                                     // Auxiliary items merge only among themselves, so a name that
                                     // is main in one recipe and auxiliary in another yields two
                                     // items.
-                                    if (!auxiliaryList.isEmpty()) {
-                                        for (FoodItem item : auxiliaryList) {
-                                            if (TextUtils.equals(item.getName(), foodItem.getName())) {
-                                                item.merge(foodItem);
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        auxiliaryList.add(foodItem);
-                                    }
+                                    mergeByName(auxiliaryList, new FoodItem(auxiliaryMaterials.n,
+                                            auxiliaryMaterials.c, buyFood.id, auxiliaryMaterials.enable));
                                 }
                             }
                         }
